When several requests fail with 401 at about the same time, each one tries on its own to renew the token. Whichever checks second either posts the same refresh token again, which a server that issues single-use refresh tokens will refuse, or sees that the stored token has already changed and hands its 401 straight to the caller. A burst of calls just after the token expires therefore surfaces spurious auth failures. Refreshes should happen one at a time. A request refused with a token that has since been replaced should be retried with the stored one.

Today the authenticator in getClient does two things on a 401. If the response has a prior response, or if the Authorization header the request went out with differs from "Bearer " plus the stored "token", it returns null and the 401 goes to the caller. Otherwise it reads the stored token, refresh token and currentLocationId, posts them through a separate client, saves the new pair with apply, and retries with the new token. Nothing coordinates two calls into authenticate. OkHttp invokes the authenticator on whatever thread is running the call, so concurrent 401s run this code in parallel.

Take two requests, A and B, both sent with "Bearer t1", both answered 401. If they reach the check together, both see the stored token t1, both post refresh token r1, and both wait on execute. If the server rotates refresh tokens, which is common, the second refresh is refused. Its body is null, accessToken stays null, and that request's caller gets the 401. If instead A finishes first and stores t2 before B reaches the check, B compares "Bearer t1" with "Bearer t2". The mismatch branch returns null, and the old comment says so: no refresh is tried. Either way, B fails even though a perfectly good token t2 is sitting in preferences.

The mismatch branch is the part I want to turn around. A mismatch means exactly that the stored token moved on after this request left. Another refresh or other code put a newer token there. The natural answer is to send the request again with that stored token, not to give up. The priorResponse check already stops this from looping, because a second 401 on the retry has a prior response and returns null.

For the race itself I need the compare-and-refresh to be atomic with respect to other 401s. The simplest lock that fits the code is the authenticator instance itself. It is one anonymous object created inside the retrofit == null branch, so every request through the shared client hits the same instance. Declaring authenticate synchronized serialises it without wrapping the existing refresh lines in a new block and re-indenting them.

I considered a separate static lock object. It would also cover the odd case of two clients existing at once, say if getClient raced on first use or a test clears the retrofit field and builds a new one. In that case the old client is gone anyway, and getClient itself is not synchronized, which is a separate matter. The instance monitor is enough and keeps the shape of the method.

With the lock, the example plays out differently. A enters authenticate, sees sent t1 equal to stored t1, refreshes, and stores t2 and r2. B blocks on the monitor meanwhile. When B gets in, it reads sent t1 and stored t2, takes the mismatch branch, and returns its request rewritten to "Bearer t2". Only one refresh request reaches the server, and both callers get their real responses. If A's refresh fails, the stored token stays t1. B then sees a match and tries its own refresh with r1. That is no worse than today and may succeed if the first failure was transient.

Comparing tokens needs the token the request actually carried. The old code compared the whole header string against "Bearer " plus the stored value, and would throw if the header were missing. I am adding a small static helper, tokenOf, that returns the header value with its "Bearer " prefix stripped, or an empty string when there is no Authorization header or no such prefix. A second helper, withToken, builds the retry with header rather than addHeader. The old return block already did this, and the comment explaining why header replaces the interceptor's value now lives on that helper. Both retry paths, after a refresh and after finding a newer stored token, go through it.

One edge case needs care. If the stored token is empty while the request carried a non-empty one, the user has probably logged out or the preferences were cleared. Retrying with "Bearer " would be pointless, so the mismatch branch returns null when the stored token is empty. This is what happened before for that case. When both are empty, the values match and the code falls through to the refresh attempt, as it does today. So I leave that path alone.

Holding the monitor across the synchronous refresh call means every other 401 in flight waits for the refresh reply. That wait is the point, but it is bounded only by the refresh client's timeouts. Ordinary requests never touch the monitor, because the interceptor does not synchronise. The refresh goes through its own client without this authenticator, so a 401 on the refresh cannot re-enter authenticate. The existing comments on execute and on the saved pair need to say that waiting requests are held and then resent with the saved token. The class comment at the top has to describe the serialised refresh and the retry with a replaced token. It currently implies that a token changed by other code only helps the next request.

Both helpers are private static, so nothing outside changes. ApiController keeps calling getClient and gets the same shared Retrofit. The test base that clears the retrofit field still works, because each rebuilt client gets its own authenticator and monitor. The visible difference for callers is that a request refused with a stale token, whose replacement is already stored, now comes back with the server's answer to the retry instead of the 401.

A test against a mock server should fire two calls that both get 401 for t1. It should assert that exactly one refresh request arrives and that both calls end up sending "Bearer t2" and succeed. A second case should store a new token between sending a request and its 401, then check that the request is retried once with that token and that no refresh is posted. A third should clear the stored token before the 401 and expect the 401 to reach the caller with no retry. A fourth should answer the retry with 401 again and confirm it is handed back rather than looping.

@@ -1,11 +1,13 @@
 /*
  * On first use, builds one Retrofit instance that every caller of getClient shares; its HTTP
  * client stamps each request with the bearer token from the "myPrefs" file. When the server
- * answers 401, OkHttp hands the response to the authenticator. The authenticator posts the stored
- * token, refresh token and currentLocationId to the refresh endpoint, saves the new pair back into
- * "myPrefs" and sends the request again with the new token. Because the interceptor reads the
- * token at send time, a token saved to that key by the authenticator or by other code applies to
- * the next request without rebuilding the client.
+ * answers 401, OkHttp hands the response to the authenticator. Refreshes run one at a time: the
+ * authenticator posts the stored token, refresh token and currentLocationId to the refresh
+ * endpoint, saves the new pair back into "myPrefs" and sends the request again with the new
+ * token. A request refused with a token that has since been replaced, by such a refresh or by
+ * other code, is sent again with the stored token instead of starting another refresh. Because
+ * the interceptor reads the token at send time, a token saved to that key applies to the next
+ * request without rebuilding the client.
  */
 package com.branotor.facial.siteattendance.rest.api;
 
@@ -76,15 +78,27 @@
             httpClient.authenticator(new Authenticator() {
                 @Nullable
                 @Override
-                public Request authenticate(Route route, Response response) throws IOException {
+                public synchronized Request authenticate(Route route, Response response) throws IOException {
+                    // synchronized on this one authenticator, so only one refresh runs at a time: a
+                    // request refused while another one was refreshing waits here, then finds the
+                    // renewed token already stored.
+
                     // A 401 to the retry with the renewed token is handed on.
-                    if (response.priorResponse() != null
-                            || !response.request().header("Authorization").equals("Bearer " + preferences.getString("token","")))
-                    {
-                        // Also reached when the token sent no longer matches the stored one,
-                        // meaning the stored token changed after this request went out; no refresh
-                        // is tried then.
+                    if (response.priorResponse() != null) {
                         return null;
+                    }
+
+                    String sentToken = tokenOf(response.request());
+                    String storedToken = preferences.getString("token", "");
+                    if (!storedToken.equals(sentToken)) {
+                        // The stored token changed after this request went out, through a refresh
+                        // for another request or through other code, so the request is sent again
+                        // with it instead of spending the refresh token a second time. An empty
+                        // stored token leaves nothing to send, such as after a logout.
+                        if (storedToken.isEmpty()) {
+                            return null;
+                        }
+                        return withToken(response.request(), storedToken);
                     }
 
                      Log.d("ERROR", "onResponse: refresh");
@@ -103,12 +117,14 @@
                             .addConverterFactory(GsonConverterFactory.create()).build().create(PostRefreshToken.class);
                     Call<RefreshTokenModel> refreshCall = api.getRefreshToken(refreshModel);
                     try {
-                        // execute blocks this OkHttp thread until the refresh reply arrives; body
-                        // is null for a non-2xx reply, which leaves accessToken null.
+                        // execute blocks this OkHttp thread, and every other request refused in
+                        // the meantime, until the refresh reply arrives; body is null for a
+                        // non-2xx reply, which leaves accessToken null.
                         RefreshTokenModel refreshResponse = refreshCall.execute().body();
                         if (refreshResponse != null) {
                             accessToken = refreshResponse.getLstToken().getToken();
-                            // Saved where the interceptor reads it, so later calls send it.
+                            // Saved where the interceptor reads it, so later calls send it, and
+                            // requests waiting for this refresh are sent again with it.
                             preferences.edit().putString("token", accessToken)
                                     .putString("refresh_token", refreshResponse.getRefreshToken()).apply();
                         }
@@ -119,13 +135,7 @@
                         Log.d("ERROR", "onResponse: "+ex.toString());
                     }
                     if (accessToken != null) {
-
-                        // header replaces the Authorization value the interceptor added instead of
-                        // appending a second one, and application interceptors do not run again
-                        // for this retry, so this token is the one sent.
-                        return response.request().newBuilder()
-                                .header("Authorization", "Bearer " + accessToken)
-                                .build();
+                        return withToken(response.request(), accessToken);
                     }
 
                     return null;
@@ -144,4 +154,27 @@
         return retrofit;
     }
 
+    /**
+     * The token a request carried, without the "Bearer " prefix the interceptor puts in front of
+     * it, or an empty string when it carried none.
+     */
+    private static String tokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return "";
+        }
+        return header.substring("Bearer ".length());
+    }
+
+    /**
+     * A copy of the request carrying the given token. header replaces the Authorization value the
+     * interceptor added instead of appending a second one, and application interceptors do not run
+     * again for this retry, so this token is the one sent.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
 }
